The copier simulation only shows the end state: it runs every tick and then prints the burn and progress numbers and the output once. When a copy goes wrong part-way, for example fuel running out, the copier going unlit or output stalling, there is no way to see when it happened without changing the tick count and rerunning. I want an optional fifth argument, a report interval, that prints one line of the copier's slots and numbers every that many ticks. Without it, the output must stay exactly as it is today. The datagen mode and the other arguments must keep working as they do now.

Right now main reads up to four positional arguments: input id, fuel id, fuel count and tick count. It places and opens a copier, fills the input and fuel slots, and then runs a bare loop, `for (int i = 0; i < ticks; i++) world.tick();`. Only after that loop does it read the state, cast `player.currentScreenHandler` to `CopierScreenHandler` and print facing, lit and light, then burn, fuel time, progress and max progress, then the output slot. So the simulation is a black box between placement and tick 320. The printed burn and progress describe one moment, and nothing shows how the copier reached it.

This matters because the interesting behaviour of a furnace-like block lies in its transitions. Those include fuel items being consumed one at a time out of the default stack of 2, the LIT property flipping, and progress wrapping back to zero each time an output is made. Today the only way to watch this is to rerun with tick counts of 40, 80, 120 and so on. Each rerun rebuilds the world from scratch, so the approach works, but it is clumsy.

The feature I want is an optional fifth argument that gives an interval in ticks. After every that many ticks, the simulation prints one line: the tick number, whether the block is lit, burn of fuel time, progress of max progress, and the three stacks in the input, fuel and output slots. The fuel slot's stack is the most useful piece, because it shows fuel being eaten. The input slot shows whether the copier consumes its input. An interval of 0, which is the default when the argument is absent, prints nothing extra. That keeps today's output byte for byte for everyone who passes four arguments or fewer.

I keep the argument positional instead of introducing flags. The other four are positional and fall back to defaults by `args.length`, so a fifth read as `args.length > 4 ? Integer.parseInt(args[4]) : 0` matches the style. The cost is that you must spell out all four earlier arguments to reach the interval. I state that in the argument comment. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The alternative would be to treat it silently as off, which would hide a typo. A non-numeric interval throws NumberFormatException, as a bad fuel or tick count already does.

The datagen path needs no change. It is chosen only when there are exactly two arguments with "datagen" first, and it returns before any of the argument parsing. The test's call `main(new String[] { "datagen", out.toString() })` therefore behaves as before. A five-argument call never has length 2, so it cannot be mistaken for datagen.

The periodic line needs the handler during the loop, but the cast currently sits after the loop. I move the cast up to just after `ModBlocks.COPIER.method_55766(...)`. The existing comment already says that opening the menu sets `player.currentScreenHandler` before any ticks, so the value taken there is the server-side handler. I reword that comment so it says the handler is taken right there and that both the reports and the final print read it. Then I drop the later cast so `handler` is declared once. This is equivalent as long as ticking the world does not swap the player's open handler. Nothing in a furnace-style tick should reopen a menu, so that probably holds, but it is worth keeping in mind.

I put the printing in a small static helper, `report(int tick, CopierBlockEntity copier, CopierScreenHandler handler)`, beside `openOnClient`, so the loop body stays one readable condition. It is private, because callers elsewhere only use `entrypoint`, `openOnClient` and `main`, and nothing needs to share it. It reads the state with `copier.method_11010()` and `method_11654(CopierBlock.LIT)`. It reads the numbers through the handler's getters and the stacks through `copier.method_5438` with the slot constants. Those are the same calls the final print already makes, so no new API is involved, and stacks go through their string form as the "output: " line already does.

The loop becomes a block: tick the world, then report when `every > 0 && (i + 1) % every == 0`. I count from one so that "every 40" means after ticks 40, 80, 120, which reads naturally next to a tick count of 320. With `i` starting at zero, testing `i % every` would report right after the first tick and would be off by one from the labels. The `every > 0` guard also keeps the modulo away from zero when the feature is off.

Take the default run with no arguments: iron ingot, coal, 2 fuel and 320 ticks. Under both the present and the new code it prints the facing line, the burn line, the output line, the screen draws and the drop line, and nothing else, because the interval defaults to 0. Now take arguments "minecraft:iron_ingot minecraft:coal 2 320 100". Today the fifth argument is simply ignored and the output is the same as the default run. With the change, three extra lines appear before the facing line, labelled tick 100, tick 200 and tick 300. Tick 320 gets no periodic line because 320 % 100 is not 0, and the final block still covers it.

When the interval divides the tick count, for example 320 and 80, the last periodic line lands on tick 320, just before the final summary. The two overlap in content, but they are printed in different shapes and the overlap is harmless. I would rather keep that than special-case the last tick. An interval larger than the tick count prints no periodic lines at all, which is the honest result. A tick count of 0 with any interval also prints none, since the loop never runs.

The header comment currently says main "ticks the world" and "then prints the block state…". I extend that sentence so it mentions the optional line every so many ticks when an interval is given. Otherwise the file's summary would understate what main can print. The argument comment grows a sentence describing the fifth argument, its default of 0 and the rejection of negatives.

A test should pin down two things. First, a run with four or fewer arguments prints no line starting with "tick ". Second, a run with an interval of 100 over 320 ticks prints exactly the lines for ticks 100, 200 and 300, in that order, before the facing line. It would also be worth asserting that the fuel stack shown in those lines never grows, and that a negative interval throws before the world is built. The existing tests use `entrypoint`, `openOnClient` and the datagen call, none of which change shape, so they should keep passing untouched.

@@ -3,7 +3,8 @@
  * constructs it by reflection, and main calls the main initializer first so that everything is
  * registered before use. Given "datagen" and an output folder, main runs the data generator and
  * stops. Otherwise it runs the client initializer, places a copier, opens its menu on the server
- * side, fills input and fuel, and ticks the world. It then prints the block state, the handler's
+ * side, fills input and fuel, and ticks the world, printing a line of slots and numbers after every
+ * so many ticks when a report interval is given. It then prints the block state, the handler's
  * numbers, the output slot, the recorded screen draws and what breaking drops. openOnClient builds
  * a client handler from the server one and copies the synced values across; the tests reuse it and
  * entrypoint.
@@ -61,6 +62,17 @@
 		return screen;
 	}
 
+	// One line of the copier after the given number of ticks, for the periodic report: whether it
+	// is lit, the handler's numbers and the three slots, so fuel being eaten and output growing
+	// can be followed between the start and the final summary.
+	private static void report(int tick, CopierBlockEntity copier, CopierScreenHandler handler) {
+		class_2680 state = copier.method_11010();
+		System.out.printf("tick %d: lit %s, burn %d of %d, progress %d of %d, input %s, fuel %s, output %s%n", tick,
+				state.method_11654(CopierBlock.LIT), handler.getBurnTime(), handler.getFuelTime(), handler.getProgress(), handler.getMaxProgress(),
+				copier.method_5438(CopierBlockEntity.SLOT_INPUT), copier.method_5438(CopierBlockEntity.SLOT_FUEL),
+				copier.method_5438(CopierBlockEntity.SLOT_OUTPUT));
+	}
+
 	public static void main(String[] args) throws Exception {
 		((ModInitializer) entrypoint("main")).onInitialize();
 		// Only exactly two arguments, with "datagen" first, select generation.
@@ -79,6 +91,11 @@
 		// without a namespace throws.
 		String[] input = (args.length > 0 ? args[0] : "minecraft:iron_ingot").split(":"), fuel = (args.length > 1 ? args[1] : "minecraft:coal").split(":");
 		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 320;
+		// A fifth argument, the report interval, prints one line of state after every that many
+		// ticks, so the four before it must be given too; 0, the default, prints none, and a
+		// negative interval is rejected before anything is built.
+		int every = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if (every < 0) throw new IllegalArgumentException("report interval must not be negative: " + every);
 
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222();
@@ -88,15 +105,20 @@
 		world.method_8652(pos, ModBlocks.COPIER.method_9605(new class_1750(player)), 3);
 		CopierBlockEntity copier = (CopierBlockEntity) world.method_8321(pos);
 		// Opening the menu now sets player.currentScreenHandler before any ticks, so the handler
-		// cast below is this server-side one.
+		// taken here is this server-side one; the periodic reports and the final numbers both
+		// read it.
 		ModBlocks.COPIER.method_55766(copier.method_11010(), world, pos, player, new class_3965());
+		CopierScreenHandler handler = (CopierScreenHandler) player.currentScreenHandler;
 		copier.method_5447(CopierBlockEntity.SLOT_INPUT, new class_1799(class_7923.field_41178.get(class_2960.method_60655(input[0], input[1]))));
 		copier.method_5447(CopierBlockEntity.SLOT_FUEL, new class_1799(class_7923.field_41178.get(class_2960.method_60655(fuel[0], fuel[1])),
 				args.length > 2 ? Integer.parseInt(args[2]) : 2));
-		for (int i = 0; i < ticks; i++) world.tick();
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+			// Ticks are counted from one, so an interval of 40 reports after ticks 40, 80, 120 and on.
+			if (every > 0 && (i + 1) % every == 0) report(i + 1, copier, handler);
+		}
 
 		class_2680 state = copier.method_11010();
-		CopierScreenHandler handler = (CopierScreenHandler) player.currentScreenHandler;
 		System.out.printf("facing %s, lit %s, light %d%n", state.method_11654(CopierBlock.FACING), state.method_11654(CopierBlock.LIT), state.getLuminance());
 		System.out.printf("burn %d of %d, progress %d of %d%n", handler.getBurnTime(), handler.getFuelTime(), handler.getProgress(), handler.getMaxProgress());
 		System.out.println("output: " + copier.method_5438(CopierBlockEntity.SLOT_OUTPUT));
